The fund label/value list colors every value by its sign, whatever the row means. A change such as "-1.25%" correctly turns red, but a plain positive figure like a NAV of "10.52" or a fund size also turns green, as if it were a gain. That is misleading on screens that mix change rows with ordinary figures. Screens that build this list need a way, at creation or later, to say that only percentage values should get the up/down color and everything else should use the normal text color. Existing screens must keep today's coloring unless they opt in.

Today the binding step always runs the item's value through colorForChange and hands the result to the view holder. colorForChange strips every "%" from the string, tries Double.parseDouble on what remains, and picks stockUpColor for a positive number, stockDownColor for a negative one and colorPrimaryText for zero or for anything that fails to parse. It never asks whether the value is a change at all. So any row whose value happens to be a positive plain number is painted with the gain color, and any negative plain number with the loss color, even when the label is something like a NAV, a fee or a size where sign says nothing about performance.

The cause is that the adapter has exactly one notion of a value, "something with a sign", while a fund detail list carries two kinds of values. Among the strings this method already expects, the one visible marker that separates a change from a plain figure is the "%" suffix. colorForChange already treats "%" specially by throwing it away before parsing, so the information is right there at the top of the method and is simply discarded.

I want an opt-in switch that restricts sign coloring to values containing "%". When it is on and the value has no "%", colorForChange returns the primary text color straight away without parsing. When it is off, nothing changes: the same replace, the same parse, the same three-way choice. The switch defaults to off so that the fragment building performance items with the two-argument constructor and setItems keeps exactly the colors it gets now.

I considered deciding per row from the label instead, for example with a list of labels that should never be colored. That would tie the adapter to label wording that is probably localized and would need the adapter to know which DetailItem accessors exist beyond getValue. Checking for "%" stays inside what the method already reads and matches how percentage changes are written in the examples already documented on colorForChange. Another option would be to stop coloring plain numbers unconditionally, but that silently changes every existing screen, which the task rules out.

The option is exposed in two ways. A new three-argument constructor takes the boolean, and the existing two-argument constructor delegates to it with false, so the raw-List comment moves with the assignments into the new constructor where it still holds. A setter lets a screen flip the mode after creation; since the color is computed during binding, rows already on screen would keep their old colors, so the setter calls notifyDataSetChanged, but only when the value actually changes, to avoid a needless full rebind. A matching getter lets callers read the current mode. setItems is left alone, as it is today.

Since the neutral color is now returned from two spots in colorForChange, I pull context.getResources().getColor(R.color.colorPrimaryText) into a small private helper and use it both in the new early return and in the existing else branch. The up and down branches keep their inline calls. The method still declares Integer as its return type; the helper returns int and is boxed as before.

Edge cases: with the switch on, "0%" still parses to 0.0 and gets the primary color, and a non-numeric percentage like "N/A%" still fails to parse and stays neutral, exactly as with the switch off. A value such as "+3%" still parses and gets the up color. A null value throws NullPointerException in both modes, only at a different call: at contains when the switch is on and at replace when it is off. The javadoc currently pins the exception to replace, which would become false, so I reword it to just say a null value throws, and add a sentence describing the percentage-only behaviour.

Concretely, for the value "10.52": today replace leaves "10.52", it parses to 10.52, which is greater than 0, so the row gets stockUpColor. With the switch on it contains no "%", so it gets colorPrimaryText without parsing; with the switch off it still gets stockUpColor. For "-1.25%": today it becomes "-1.25", parses to -1.25 and gets stockDownColor, and with the switch on it contains "%" and follows the same path to stockDownColor. For "-3" with the switch on, the result is colorPrimaryText where today it is stockDownColor.

A test should pin down that the two-argument constructor keeps coloring plain positive and negative numbers by sign, that with the switch on a plain number gets the primary text color while "3%" and "-1.25%" get the up and down colors, that "0%" and "N/A" stay neutral in both modes, and that toggling the setter to a new value triggers a data-set change while setting the same value again does not.

@@ -24,12 +24,28 @@
     private Context context;
     List<DetailItem> items = new ArrayList<>();
 
+    /**
+     * When true, only values written as a percentage (containing "%") get the up or down color;
+     * plain numbers such as a NAV or fund size are shown in the primary text color. Off by
+     * default, so every numeric value is colored by its sign.
+     */
+    private boolean colorPercentOnly = false;
+
 
     public FundLabelValueAdapter(Context context, List items) {
+        this(context, items, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose at creation time whether
+     * only percentage values are colored by their sign.
+     */
+    public FundLabelValueAdapter(Context context, List items, boolean colorPercentOnly) {
         // The raw List is stored without a check, so every element must be a DetailItem. Any other
         // element throws ClassCastException when it is read during binding.
         this.items = items;
         this.context = context;
+        this.colorPercentOnly = colorPercentOnly;
     }
 
     @Override
@@ -55,6 +71,21 @@
         this.items = items;
     }
 
+    /**
+     * Switches between coloring every numeric value by sign (false) and coloring only percentage
+     * values (true). Rows are rebound when the mode actually changes.
+     */
+    public void setColorPercentOnly(boolean colorPercentOnly) {
+        if (this.colorPercentOnly != colorPercentOnly) {
+            this.colorPercentOnly = colorPercentOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isColorPercentOnly() {
+        return colorPercentOnly;
+    }
+
     public FundBaseViewHolder buildViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.fund_label_value_item, parent, false);
         return new FundLabelValueVH(view);
@@ -63,9 +94,14 @@
     /**
      * Removes every "%" and parses what is left. "-1.25%" gives -1.25 and the down color, "3%"
      * gives the up color, and "0" or a non-numeric string such as "N/A" stays at 0.0 and gets the
-     * primary text color. A null value throws NullPointerException at replace.
+     * primary text color. When only percentage values are colored, a value without "%" such as
+     * "10.52" gets the primary text color without being parsed. A null value throws
+     * NullPointerException.
      */
     private Integer colorForChange(String data) {
+        if (colorPercentOnly && !data.contains("%")) {
+            return primaryTextColor();
+        }
         String value = data.replace("%", "");
         Double number = 0.0;
         try {
@@ -79,8 +115,12 @@
         } else if (number<0){
             color = context.getResources().getColor(R.color.stockDownColor);
         } else {
-            color = context.getResources().getColor(R.color.colorPrimaryText);
+            color = primaryTextColor();
         }
         return color;
     }
+
+    private int primaryTextColor() {
+        return context.getResources().getColor(R.color.colorPrimaryText);
+    }
 }
